The left menu hides some items because of the user's role: user management for an AM user, orders for everyone else. That only holds until the display options change. At that point an AM user can get the user management item and a non-AM user can get the orders item, simply because the options do not switch it off. Items hidden by role should stay hidden whatever the display options say, also when the menu is built again for a user with another role. Items the role allows should keep following the display options as they do today.

Two rules decide what the left menu shows. The role rule runs in initLayout, where the "AM" branch hides mManageUser and shows the order, opportunity, task and appointment items, and the other branch hides those four plus price quotations. The display options rule runs later in onDisplayOptionChange, which walks NavigationItem.toDisplayOptionArray() and sets each view to VISIBLE or GONE. The role is never consulted again there, so everything depends on which items that method is able to reach.

What it can reach is whatever sits in mNavigationItemMap, since an item without an entry is skipped. For tasks, opportunities, price quotations and appointments this works, because they are only put in the map in the AM branch. MANAGE_USER and ORDER break the pattern. Both are registered after the branch for every role, although the branch has just hidden one of them. The comment there even says that display options can change their visibility whatever the role is, which contradicts the role check directly above it.

Take an AM user whose options hold no entry for user management. After initLayout, mManageUser is GONE. When the options change, displayItemDTO for MANAGE_USER is null, the first part of the condition is true, and the view becomes VISIBLE. With the new lines MANAGE_USER has no entry for this user, itemView is null, the loop continues, and the view stays GONE. The present rule treats a missing entry or a missing flag as permission to show, so the user does not have to switch anything on for the item to appear.

The mirror case is a user with any other role, or no stored user at all. mOrderItem is set to GONE in the else branch and then registered anyway, so a display flag of true, or none, makes it VISIBLE on the next options change. Under the new lines ORDER is registered only in the AM branch and the same event leaves it alone. For an AM user ORDER still follows its flag in both directions: false gives GONE and true gives VISIBLE, as today.

I could keep a separate set of items hidden by role and check it in onDisplayOptionChange, or read the user's role again inside that method. Both would add a second way of saying something the map already says for four other items. Leaving a forbidden item out of the map is the convention this class has, and the only fault is that two items do not follow it. So I move the ORDER registration into the AM branch and the MANAGE_USER registration into the other one, and leave templates and accounts registered for everybody.

Since membership in the map now carries the whole role decision, old entries matter more. The map is a final field of the fragment, so it outlives a single run of initLayout. If the layout is built again on the same instance after the stored user has changed, entries from the earlier role would remain and the options loop would treat them as allowed. I therefore clear the map at the start of initLayout. Every item that belongs there is put back before the loop that attaches listeners, so an unchanged role ends up with the same entries as before.

In onDisplayOptionChange I want the registration check to come first and the flag to be read only for items that pass it, so that the precedence of role over options can be seen in the code. The cast to NavigationItem stays ahead of that check. The comment above the loop promises a ClassCastException for any other kind of element, and testing the map before casting would quietly skip such an element instead. The visibility condition itself does not change, and holding the view in a local saves looking it up again.

The visible side effects are small. A role-hidden item also loses its click listener, which makes no difference while its view is GONE. Selecting such an item from code probably no longer marks its hidden view as selected, which nobody could see either. I know of a call list test that selects NavigationItem.APPOINTMENTS through selectNavigationItem, and the registration of that item stays exactly as it is. The state right after startup is also the same, because the branches set the same visibilities.

One thing remains to be checked outside this class: whether toDisplayOptionArray() really returns both MANAGE_USER and ORDER. I infer that it probably does, given that both are registered for display options. If one of them were absent, the wrong reappearance could not happen for that item through this loop, and registering it by role would still be correct and harmless. Several comments describe the old arrangement, so the ones on the map, on initLayout and around the role check have to be brought in line.

A test should build the menu with a stored AM user, deliver a DisplayOptionChangeEvent with no entry for user management, and expect that view to remain GONE. The counterpart uses another role and an order flag of true, and expects the order view to remain GONE. A third case should guard against hiding too much: for an AM user, switching the order flag to false and back to true must hide the item and then show it. Running initLayout twice on one instance with different roles would pin down the clearing of the map.

@@ -97,9 +97,10 @@
      */
     NavigationItem mCurrentItem = null;
     /**
-     * Menu items that take part in clicks and display options. An item left out, such as tasks,
-     * opportunities, price quotations and appointments for a non-AM user, gets no click listener
-     * and is skipped by onDisplayOptionChange.
+     * Menu items that take part in clicks and display options. An item that the user's role hides
+     * is left out: user management for an AM user, and tasks, opportunities, price quotations,
+     * orders and appointments for everyone else. Such an item gets no click listener and is
+     * skipped by onDisplayOptionChange, so it stays hidden whatever the display options say.
      */
     private final Map<NavigationItem, NavigationItemView> mNavigationItemMap = new HashMap<>();
     /**
@@ -119,10 +120,13 @@
 
     /**
      * The map must be filled before the loop further down, because only mapped items get a click
-     * listener and a display-option check.
+     * listener and a display-option check. It is emptied first, because the role decides which
+     * items belong in it: an entry kept from an earlier run could let display options show an item
+     * that the current role hides.
      */
     @Override
     public void initLayout() {
+        mNavigationItemMap.clear();
         mLeadItem.setVisibility(View.GONE);
         if (!PrefWrapper.isBasicPackage(getViewContext())) {
             mDelegationItem.setVisibility(View.GONE);
@@ -130,14 +134,16 @@
             mDelegationItem.setVisibility(View.GONE);
         }
         User user=  PrefWrapper.getUser(getViewContext());
-        // Only the "AM" role registers tasks, opportunities, price quotations and appointments and
-        // shows the order, opportunity, task and appointment items. Every other role, and a missing
-        // user, hides them, and display options never show them again.
+        // Only the "AM" role registers tasks, opportunities, price quotations, orders and
+        // appointments. Every other role, and a missing user, hides them and registers user
+        // management instead, which is hidden for "AM". An item hidden here stays out of the map,
+        // so display options never show it again.
         if(user !=null &&  user.getUserRole().equals("AM"))
         {
             mNavigationItemMap.put(NavigationItem.TASKS, mTaskItem);
             mNavigationItemMap.put(NavigationItem.OPPORTUNITIES, mOpportunityItem);
             mNavigationItemMap.put(NavigationItem.PRICE_QUOTATIONS,mPriceQuotations);
+            mNavigationItemMap.put(NavigationItem.ORDER, mOrderItem);
             mNavigationItemMap.put(NavigationItem.APPOINTMENTS, mAppointmentItem);
             mManageUser.setVisibility(View.GONE);
             mOrderItem.setVisibility(View.VISIBLE);
@@ -152,14 +158,13 @@
             mOpportunityItem.setVisibility(View.GONE);
             mTaskItem.setVisibility(View.GONE);
             mAppointmentItem.setVisibility(View.GONE);
-        }
-        // These items, together with ORDER, are registered for every role, so display options can
-        // change their visibility whatever the role is.
+            mNavigationItemMap.put(NavigationItem.MANAGE_USER, mManageUser);
+        }
+        // The items registered from here on are open to every role, so display options can change
+        // their visibility whatever the role is.
         mNavigationItemMap.put(NavigationItem.TEMPLATE_QUOTATIONS, mTemplateQuotations);
-        mNavigationItemMap.put(NavigationItem.MANAGE_USER, mManageUser);
         mNavigationItemMap.put(NavigationItem.ACCOUNTS, mAccountItem);
 
-        mNavigationItemMap.put(NavigationItem.ORDER, mOrderItem);
         mContactItem.setVisibility(View.GONE);
         mCallListItem.setVisibility(View.GONE);
         mNavigationItemMap.put(NavigationItem.VIETTEL, mViettelItem);
@@ -319,15 +324,19 @@
         // The cast requires every element of toDisplayOptionArray to be a NavigationItem; any
         // other DisplayOptions value would throw a ClassCastException.
         for (DisplayOptions displayOptions : NavigationItem.toDisplayOptionArray()) {
-            DisplayItemDTO displayItemDTO = ProviderUtils.getDisplayItemDTO((NavigationItem) displayOptions, optionsDTO);
+            NavigationItem item = (NavigationItem) displayOptions;
+            // The role comes before the display options: an item left out of the map by initLayout
+            // keeps the visibility it got there, even if its display flag says show.
+            NavigationItemView itemView = mNavigationItemMap.get(item);
+            if (itemView == null)
+                continue;
             // Same rule as initLayout: null item or null flag means show. Unlike initLayout, this
-            // also sets VISIBLE. Items left out of the map (hidden for good) are skipped.
-            if (mNavigationItemMap.get(displayOptions) == null)
-                continue;
+            // also sets VISIBLE.
+            DisplayItemDTO displayItemDTO = ProviderUtils.getDisplayItemDTO(item, optionsDTO);
             if (displayItemDTO == null || displayItemDTO.getDisplay() == null || displayItemDTO.getDisplay())
-                mNavigationItemMap.get(displayOptions).setVisibility(View.VISIBLE);
+                itemView.setVisibility(View.VISIBLE);
             else
-                mNavigationItemMap.get(displayOptions).setVisibility(View.GONE);
+                itemView.setVisibility(View.GONE);
         }
     }
 
